When a composed row is missing its required label or text child, layout fails with "Collection contains no element matching the predicate." That text does not say which tag was expected or what the layout was given, so a mistyped or forgotten tag is hard to trace. The failure should name the policy variant, the missing tag and the tags of the children it received. When and how it fails should not change.

Two branches of measure end in a failure: one when no child is tagged label, the other when no child is tagged text. Both pass the same sentence to ThrowHelper.fail, "Collection contains no element matching the predicate." The sentence describes a search through a collection, not a layout. Someone reading it in a crash report cannot tell which of the two branches failed, which tag was wanted, or whether the child was absent or merely tagged wrongly. All of that is at hand when the call is made, because the branch knows its tag and measurables still holds every child.

I want the message to carry three facts: the variant number, the required tag, and the tags actually present, in child order. Two different fixed sentences would be a smaller step, but they would only say that label or text is missing. The usual mistake is probably a misspelt tag or one left off, and the list of tags received is what reveals it. Since both branches need the same text, I build it in one private method that takes the required tag and the list, so the wording cannot drift between them.

Take a policy with variant 4 that receives a child tagged leadingIcon and a second child with no tag. Today the failure reads "Collection contains no element matching the predicate." With the new text it reads: Layout variant 4 needs a child tagged "label", but its children are tagged: "leadingIcon", (untagged). For variant 10 with an empty list, today's sentence is the same one again, while the new one is: Layout variant 10 needs a child tagged "text", but it has no children.

The edge cases are all in the listing. A null tag has to be shown as something other than the word null, and it must not look like a real tag, so real tags are quoted and a missing one is written as (untagged) without quotes. An empty list gets its own ending instead of a dangling colon. Quoting also exposes a stray space inside a tag. The tags are read again only once the layout is already failing, so a successful measure does no extra work.

I keep ThrowHelper.fail as the way out, so the kind of exception stays whatever it raises now, and the failure still comes after the icons, or the action and dismiss, have been measured. Checking for the required child earlier would alter that order, and laying the row out without it would hide a caller's mistake, so I do neither. The one thing a caller can notice is the text, which matters only to code that compares the old sentence. A test should pin both messages: label missing with one tagged and one untagged child, and text missing with no children at all.

@@ -191,7 +191,7 @@
          }
          // Reached only when no child is tagged label, after both icons have already been
          // measured.
-         ThrowHelper.fail("Collection contains no element matching the predicate.");
+         ThrowHelper.fail(missingChildMessage("label", measurables));
          return null;
       }
       // Like variant 3 but with the maximum constraints; children are never measured.
@@ -335,9 +335,36 @@
          }
          // Reached only when no child is tagged text, after action and dismiss were already
          // measured.
-         ThrowHelper.fail("Collection contains no element matching the predicate.");
+         ThrowHelper.fail(missingChildMessage("text", measurables));
          return null;
       }
       }
+   }
+
+   /**
+    * Builds the failure text for a row whose required child is absent. It names the variant, the
+    * tag that was looked for and the tags of the children that were passed, in their order.
+    */
+   private String missingChildMessage(String requiredTag, List measurables) {
+      StringBuilder message = new StringBuilder("Layout variant ").append(this.variant);
+      message.append(" needs a child tagged \"").append(requiredTag).append("\", but ");
+      int count = measurables.size();
+      if (count == 0) {
+         return message.append("it has no children.").toString();
+      }
+      message.append("its children are tagged: ");
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         Object tag = androidx.compose.ui.layout.a.a((IndexedSource) measurables.get(i));
+         // real tags are quoted, so a child without one cannot be mistaken for a tag
+         if (tag != null) {
+            message.append('"').append(tag).append('"');
+         } else {
+            message.append("(untagged)");
+         }
+      }
+      return message.append('.').toString();
    }
 }
